switchAccount sets an isSwitchAccount flag that nothing ever reads or clears, so the class never knows whether a switch is running or how it ended. A failed logout during a switch, or a failed login afterwards, leaves the flag set for good. Calling switchAccount when nobody is logged in sends the SDK a logout for no account instead of showing the login screen. The class also never records which account is logged in. Account switching should be a tracked flow that ends cleanly on every outcome. With no account logged in, it should start a normal login. The messages the game receives today should stay the same.

Today switchAccount sets isSwitchAccount to true and calls XTSDKApi.with().logout(). Nothing else in the class reads that flag, and nothing sets it back to false. So the logout listener, the second-account switch listener and the real-name listener all behave the same whether the game asked for a switch or not. The flag records a state that is never ended and never used.

The class also does not know who is logged in. Login success is reported in two places: the code 2 branch of the second-account switch listener and the code 1 branch of the real-name listener. Each builds a ProxyLoginInfo, wraps the token as {"token": value} in ext, shows the float window and calls onLogin. Neither stores the uid. switchAccount therefore cannot tell "switch away from account X" apart from "nobody is logged in yet". In the second case it still sends the SDK a logout for no account. At best the game then gets onLogout(false, "注销失败") or no callback at all, and the player never reaches a login screen.

I want the class to track two things and keep them in step with the callbacks it already handles: the uid of the account currently logged in, and whether a switch is running. A running switch starts when switchAccount logs out a real account. It ends when the new account's login settles either way, when the logout itself fails, or when the game calls a plain logout in the middle.

To keep the state in one place, I am moving the duplicated success-reporting code into one private helper, reportLoginSuccess(uid, token). It builds ext exactly as both paths do now, shows the float window, records the uid, ends any running switch and calls onLogin(true, …). The existing catch stays: if building the info throws, the call still ends in a single onLogin(false, null, "login error"). Next to it I am adding reportLoginFailure(msg), which ends the switch and calls onLogin(false, null, newError(0, msg)), and a small finishSwitchAccount that clears the flag and the remembered starting uid.

I thought about setting the uid and clearing the flag separately in each listener branch. That would give five or six places, each of which has to be kept right by hand, plus onAuthFailure in login. Funnelling every login outcome through the two helpers means a new failure code added later cannot forget to end the switch. This is also why the comment about the two paths packing ext the same way becomes a plain fact rather than a promise kept by copy and paste.

In the logout listener, code 1 now clears the remembered uid before it reports onLogout(true, …) and hides the float window, as it does today. During a switch, a successful logout does not end the switch. The new account's result is still to come, from either the second-account switch listener or the real-name listener. Code -1 during a switch ends it, because the old account is still logged in, and the uid is left as it is. The onLogout(false, newError(0, "注销失败")) report is unchanged. Other codes still produce nothing.

switchAccount gains the one caller-visible difference. When no uid is recorded, there is nothing to switch away from, so it clears any leftover switch state and calls login() directly. Otherwise it sets the flag, remembers the starting uid and calls the SDK logout as now. This case also covers a second switchAccount call after the first logout has succeeded but before a new account arrived. At that point the uid is null, so the player gets the login UI again instead of a second logout of nobody.

A plain logout() while a switch is running cancels the switch first. The logout result is then just a logout, and nothing waits for a new account. I considered making switchAccount ignore repeated calls while a switch runs. I rejected that because if the SDK ever dropped a callback, the flag would lock switching until restart.

In the second-account switch listener, code 2 goes through reportLoginSuccess and -2 through reportLoginFailure(authResult.toString()), so the texts are unchanged. When a switch is running and the new uid equals the starting uid, I only log it. The game has already received onLogout, so it must still get onLogin even if the player chose the same account. In the real-name listener, code 1 uses reportLoginSuccess with result.getUid() and result.getToken(). Codes 0, -1 and 2 keep their log lines and their messages "未实名认证", "实名失败" and "防沉迷限制", now passed through reportLoginFailure. In login, onAuthFailure uses reportLoginFailure(msg), so a failed login after a switch also ends it.

Example one: account "1001" is logged in and the game calls switchAccount. Today the flag becomes true, the logout listener reports onLogout(true, ""), code 2 with uid "1002" reports onLogin(true) with ext {"token": …}, and the flag stays true forever. With the new lines, the game receives exactly the same two reports, but the switch ends, the uid recorded is "1002" and the starting uid is cleared. If the logout fails with -1 instead, today the game gets onLogout(false, "注销失败") and the flag stays true. Now the game gets the same report, the switch ends and "1001" remains the recorded account.

Example two: right after init, with no login yet, the game calls switchAccount. Today that is an SDK logout with no user. With the new lines the uid is null, so login() runs and the player sees the login flow. Any later success arrives through the real-name listener as usual.

Some things stay as they are. The order and texts of onLogout and onLogin reports do not change, the ext format does not change, and the float window is still shown on success and hidden on logout. One small point: the uid is recorded just before onLogin(true, …). If onLogin itself throws, the catch reports a failure while the uid stays recorded. Today that same situation already produces both calls, so I am not adding a new path there. The comments on switchAccount, the two listeners and login that describe where outcomes arrive need rewording to match.

A test should pin down several cases. switchAccount with nothing logged in calls login rather than logout. After a logout failure during a switch, a later switchAccount logs out again, because the flag was cleared and the uid kept. A code 2 result after a switch leaves the switch settled. A plain logout during a switch makes the next logout result ordinary. The existing test call to switchAccount after logout will now take the login path, which is the intended behaviour.

@@ -43,7 +43,24 @@
 	 * parameter instead of this field.
 	 */
 	private ProxyPay mProxyPay;
+
+	/**
+	 * Set while a switch requested through switchAccount is running, from the SDK logout until
+	 * the new account's login succeeds or fails, the logout itself fails, or a plain logout
+	 * cancels it.
+	 */
 	private boolean isSwitchAccount = false;
+
+	/**
+	 * Uid of the account whose login was last reported as successful, or null when nobody is
+	 * logged in.
+	 */
+	private String mLoginUid;
+
+	/**
+	 * Uid that was logged in when the running switch started, or null when no switch is running.
+	 */
+	private String mSwitchFromUid;
 
 
 	/**
@@ -100,17 +117,25 @@
 		XTSDKApi.with().setOnLogoutCallbacks(new OnLogoutCallbacks() {
 			@Override
 			public void onCallback(int code) {
-				Log.e(TAG, "setOnLogoutCallback:"+code);
-
-				// Code 1 reports a successful logout and hides the float window, and -1 reports a
-				// failure; any other code produces no callback.
+				Log.e(TAG, "setOnLogoutCallback:"+code + " isSwitchAccount:"+isSwitchAccount);
+
+				// Code 1 reports a successful logout, forgets the current account and hides the
+				// float window, and -1 reports a failure; any other code produces no callback.
+				// During a switch a successful logout keeps the switch running until the new
+				// account's login result arrives, while a failed logout ends it because the old
+				// account is still logged in.
 				switch (code) {
 
 					case 1:
+						mLoginUid = null;
 						onLogout(true, newError(1, ""));
 						XTSDKApi.with().showFloatWindow(false);
 						break;
 					case -1:
+						if(isSwitchAccount){
+							Log.e(TAG, "switchAccount: logout failed, keep uid:"+mLoginUid);
+							finishSwitchAccount();
+						}
 						onLogout(false, newError(0, "注销失败"));
 						break;
 				}
@@ -121,32 +146,21 @@
 		XTSDKApi.with().setOnSecondAccountSwitchCallbacks(new OnSecondAccountSwitchCallbacks() {
 			@Override
 			public void onResult(AuthResult authResult) {
-				// Code 2 is a successful account switch, reported as a new login with the token
-				// wrapped as {"token": value} in ext, the same format the real-name path uses; -2
-				// reports a failure and other codes are ignored.
+				// Code 2 is a successful account switch, reported as a new login through
+				// reportLoginSuccess, the same way the real-name path reports one; -2 reports a
+				// failure and other codes are ignored. Either result ends a running switch.
 				switch (authResult.getCode()) {
 					case 2:
-
-						// The catch makes sure code 2 always ends in an onLogin call, even if
-						// building the JSON throws.
-						try {
-							ProxyLoginInfo loginInfo = new ProxyLoginInfo();
-							loginInfo.setUid(authResult.getUid());
-							JSONObject object = new JSONObject();
-							object.put("token", authResult.getToken());
-							loginInfo.setExt(object.toString());
-
-							Log.e(TAG, "login mActivity:"+mActivity);
-							XTSDKApi.with().showFloatWindow(true);
-							onLogin(true, loginInfo, newError(1, "login success"));
-						} catch (Exception e) {
-							Log.e(TAG, "login onFinish error:"+mActivity, e);
-							onLogin(false, null, newError(0, "login error"));
+						// Choosing the same account again is still reported as a login, because the
+						// game has already been told about the logout.
+						if(isSwitchAccount && authResult.getUid() != null
+								&& authResult.getUid().equals(mSwitchFromUid)){
+							Log.e(TAG, "switchAccount: same account chosen again, uid:"+mSwitchFromUid);
 						}
-
+						reportLoginSuccess(authResult.getUid(), authResult.getToken());
 						break;
 					case -2:
-						onLogin(false, null, newError(0, authResult.toString()));
+						reportLoginFailure(authResult.toString());
 						break;
 				}
 			}
@@ -156,42 +170,28 @@
 			@Override
 			public void onCallback(AuthResult result) {
 				// Every login outcome after real-name checking is settled here. Code 1 logs in, codes
-				// 0, -1 and 2 fail the login, and any other code produces no callback.
+				// 0, -1 and 2 fail the login, and any other code produces no callback. A running
+				// account switch ends with whichever of these outcomes arrives.
 				switch (result.getCode()) {
 					case 0:
 						Log.e(TAG, "实名认证回调：未实名认证");
-						onLogin(false, null, newError(0, "未实名认证"));
+						reportLoginFailure("未实名认证");
 						break;
 					case 1:
-						// The uid and token are packed exactly as on the switch path, so a
-						// consumer of ext can read the token the same way for both.
+						// reportLoginSuccess packs the uid and token for both this path and the
+						// switch path, so a consumer of ext reads the token the same way for both.
 						String token = result.getToken();
 						String userId = result.getUid();
 						Log.e(TAG, "实名认证回调：实名成功" + "userid = "+userId);
-
-						try {
-							ProxyLoginInfo loginInfo = new ProxyLoginInfo();
-							loginInfo.setUid(userId);
-							JSONObject object = new JSONObject();
-							object.put("token", token);
-							loginInfo.setExt(object.toString());
-
-							Log.e(TAG, "login mActivity:"+mActivity);
-							XTSDKApi.with().showFloatWindow(true);
-							onLogin(true, loginInfo, newError(1, "login success"));
-						} catch (Exception e) {
-							Log.e(TAG, "login onFinish error:"+mActivity, e);
-							onLogin(false, null, newError(0, "login error"));
-						}
-
+						reportLoginSuccess(userId, token);
 						break;
 					case -1:
 						Log.e(TAG, "实名认证回调：实名失败");
-						onLogin(false, null, newError(0, "实名失败"));
+						reportLoginFailure("实名失败");
 						break;
 					case 2:
 						Log.e(TAG, "实名认证回调：实名完成，但达到防沉迷限制");
-						onLogin(false, null, newError(0, "防沉迷限制"));
+						reportLoginFailure("防沉迷限制");
 						break;
 				}
 			}
@@ -203,7 +203,8 @@
 	public void login(){
 		Log.e(TAG, "login yyyy mActivity:"+mActivity);
 		// onAuthSuccess only logs and reads fields; the successful login is reported by the
-		// real-name listener registered in initSDK, while a failure is reported here.
+		// real-name listener registered in initSDK, while a failure is reported here and also
+		// ends a running account switch.
 		XTSDKApi.with().login(new OnAuthCallbacks() {
 			@Override
 			public void onAuthSuccess(AuthResult authResult) {
@@ -216,7 +217,7 @@
 			@Override
 			public void onAuthFailure(String msg) {
 				Log.e(TAG, "登录失败：" + msg);
-				onLogin(false, null, newError(0, msg));
+				reportLoginFailure(msg);
 			}
 
 			@Override
@@ -231,16 +232,79 @@
 
 	@Override
 	public void logout(){
+		// A plain logout cancels a switch that is still running, so its logout result is
+		// reported as an ordinary logout and no new login is waited for.
+		if(isSwitchAccount){
+			Log.e(TAG, "logout: cancel running switchAccount");
+			finishSwitchAccount();
+		}
 		XTSDKApi.with().logout();
 	}
 	
 
 	@Override
 	public void switchAccount(){
-		// Switching starts as an SDK logout; the outcomes arrive through the logout and
-		// second-account switch listeners registered in initSDK.
+		// Switching away from a logged-in account starts as an SDK logout; the outcomes arrive
+		// through the logout, second-account switch and real-name listeners registered in initSDK,
+		// and the switch stays running until one of them settles it. With no account logged in
+		// there is nothing to log out, so the login flow starts directly instead.
+		if(mLoginUid == null){
+			Log.e(TAG, "switchAccount: no account logged in, start login");
+			finishSwitchAccount();
+			login();
+			return;
+		}
 		isSwitchAccount = true;
+		mSwitchFromUid = mLoginUid;
+		Log.e(TAG, "switchAccount: from uid:"+mSwitchFromUid);
 		XTSDKApi.with().logout();
+	}
+
+	/**
+	 * Reports a successful login for uid with the token wrapped as {"token": value} in ext, shows
+	 * the float window, records uid as the current account and ends a running switch. Both the
+	 * real-name and the second-account switch listeners report logins through here, so ext has
+	 * the same format on both paths. If building the login info throws, the login is reported as
+	 * failed instead, so every call ends in an onLogin call.
+	 */
+	private void reportLoginSuccess(String uid, String token){
+		try {
+			ProxyLoginInfo loginInfo = new ProxyLoginInfo();
+			loginInfo.setUid(uid);
+			JSONObject object = new JSONObject();
+			object.put("token", token);
+			loginInfo.setExt(object.toString());
+
+			Log.e(TAG, "login mActivity:"+mActivity);
+			XTSDKApi.with().showFloatWindow(true);
+			mLoginUid = uid;
+			finishSwitchAccount();
+			onLogin(true, loginInfo, newError(1, "login success"));
+		} catch (Exception e) {
+			Log.e(TAG, "login onFinish error:"+mActivity, e);
+			finishSwitchAccount();
+			onLogin(false, null, newError(0, "login error"));
+		}
+	}
+
+	/**
+	 * Reports a failed login with msg and ends a running switch; the account recorded as logged
+	 * in, if any, is left as it is.
+	 */
+	private void reportLoginFailure(String msg){
+		finishSwitchAccount();
+		onLogin(false, null, newError(0, msg));
+	}
+
+	/**
+	 * Marks the running switch, if any, as settled.
+	 */
+	private void finishSwitchAccount(){
+		if(isSwitchAccount){
+			Log.e(TAG, "switchAccount finished, from uid:"+mSwitchFromUid+" now uid:"+mLoginUid);
+		}
+		isSwitchAccount = false;
+		mSwitchFromUid = null;
 	}
 
 
